Once a comment, rating or share is recorded for an article, nothing can take it back. Each action can only turn its own flag to "1", so an article whose share or rating the user withdraws stays marked until its row is pruned.

Let callers withdraw each of the three actions separately. The other two flags of the article must survive, and the callback must still receive the resulting row. Withdrawing an action on an article that has no row should leave a row with all three flags at "0". Existing calls must behave exactly as they do today.

The three action methods share one shape. Each reads the row for the article inside a transaction, copies it with its own flag forced to "1", or builds a new row with that flag at "1" and the other two at "0". The "1" is a literal in both branches, so no argument a caller passes can lead to a "0" for a flag that is already set. That literal is the whole cause of the gap: reading the row and preserving the other flags already work the way a withdrawal needs.

The smallest fitting change is therefore to let the caller choose the value written. I add a Boolean parameter `active` to each method, defaulting to true, and turn it into the stored string through one small private helper, `flagValue`. The column format stays "1" and "0", so rows already saved keep their meaning and no migration is needed. Three separate withdrawal methods would also work, but each would repeat the same read, copy and build sequence for the sake of one different character.

The position of the parameter matters. The use case calls these methods positionally, as `repository.onShareAction(articleId, onFinished)`. Putting `active` between `id` and `onFinished` would make that call pass a lambda where a Boolean is expected, so it has to come last. The cost is that a call written with a trailing lambda after the parentheses would no longer compile, because the lambda would bind to the last parameter. The use case does not call them that way, but a quick search for any other direct caller is still worthwhile.

Take an article stored with `isCommented` "1", `isShared` "1" and `isRated` "0". Today every call to `onShareAction` for it writes `isShared` "1" again, so the row keeps the same flags. With `active = false` the copy gets `isShared` "0", while `isCommented` stays "1" and `isRated` stays "0". If `active` is left out, `flagValue(true)` gives "1" and the result is the same as before.

The other case is an article without a row. Today `onRateAction` builds a row with `isRated` "1" and the other flags at "0". With `active = false` the new row has all three at "0", and it is still inserted. I considered skipping the insert, since such a row says little, but then the methods would need a second path for what to hand to `onFinished`. Keeping one path means the callback always receives the row that was written. One consequence is that a later read returns an all-"0" row instead of null, so a consumer should look at the flags and not only at whether a row exists.

The date handling needs no change. An existing row keeps its original `updated` value through `copy`, so withdrawing an action does not extend the life of the row, and recording the action again afterwards does not either. A row created by a withdrawal gets the current date like any other new row.

Ordering deserves more care than before. Each call launches its own coroutine, and separate calls are not ordered. Until now that was harmless for the flags, because every call only turned one on and the final flags were the same in any order. A share followed at once by its withdrawal can now end either way. I don't want to add queueing for this, as the callback already gives the caller a point to wait for, so I state that rule in the header comment. The comments that say a flag is only ever set, or that set flags are always kept, also have to be corrected.

Tests should pin down, for each method, that withdrawing clears only its own flag on a row where all three are "1", that a withdrawal without a row stores and reports three "0" flags, and that a call without the new argument still writes "1". One more should check that `updated` is unchanged after withdrawing an action on an existing row.

@@ -1,9 +1,10 @@
 /*
  * Records comment, rate and share actions per article as rows of "1"/"0" string flags in a Room
  * table, and prunes old rows. Each action method launches on the injected scope, reads the row
- * inside a Room transaction, sets one flag on a copy or builds a new row with only that flag set,
- * inserts it and hands a copy to the callback. Each call starts its own coroutine, so separate
- * calls are not ordered.
+ * inside a Room transaction, sets or clears one flag on a copy or builds a new row with the other
+ * two flags at "0", inserts it and hands a copy to the callback. Each call starts its own
+ * coroutine, so separate calls are not ordered: to withdraw an action that was just recorded, wait
+ * for the callback of the recording call first.
  */
 package ch.valneZa.i20Min.nowPlayer.data.local.repository
 
@@ -30,16 +31,27 @@
     }
 
 
-    fun onCommentAction(id: String, onFinished: (NowCommunityDTO) -> Unit) {
+    /** Converts to the string form in which the table stores its flags. */
+    private fun flagValue(active: Boolean) = if (active) "1" else "0"
+
+    /**
+     * Records the comment action, or withdraws it when active is false. Withdrawing on an article
+     * without a row stores a row with all flags at "0".
+     */
+    fun onCommentAction(
+        id: String,
+        onFinished: (NowCommunityDTO) -> Unit,
+        active: Boolean = true
+    ) {
         appScope.launch {
             dataBase.withTransaction {
-                // Reading and writing in one transaction keeps the flags already set on the row.
+                // Reading and writing in one transaction keeps the other two flags of the row.
                 // An existing row keeps its original updated date, so deleteOld ages it from
                 // the first action, not the latest.
                 val old = dao.get(id)
-                (old?.copy(isCommented = "1") ?: NowCommunityDTO(
+                (old?.copy(isCommented = flagValue(active)) ?: NowCommunityDTO(
                     articleId = id,
-                    isCommented = "1",
+                    isCommented = flagValue(active),
                     isShared = "0",
                     isRated = "0",
                     updated = Date()
@@ -54,18 +66,22 @@
     }
 
     /**
-     * Same flow as onCommentAction, but sets isRated; isCommented and isShared on an existing row
+     * Same flow as onCommentAction, but writes isRated; isCommented and isShared on an existing row
      * stay as stored.
      */
-    fun onRateAction(id: String, onFinished: (NowCommunityDTO) -> Unit) {
+    fun onRateAction(
+        id: String,
+        onFinished: (NowCommunityDTO) -> Unit,
+        active: Boolean = true
+    ) {
         appScope.launch {
             dataBase.withTransaction {
                 val old = dao.get(id)
-                (old?.copy(isRated = "1") ?: NowCommunityDTO(
+                (old?.copy(isRated = flagValue(active)) ?: NowCommunityDTO(
                     articleId = id,
                     isCommented = "0",
                     isShared = "0",
-                    isRated = "1",
+                    isRated = flagValue(active),
                     updated = Date()
                 )).also {
                     dao.insert(it)
@@ -76,16 +92,21 @@
     }
 
     /**
-     * Sets isShared and keeps the other two flags of an existing row.
+     * Sets isShared, or clears it when active is false, and keeps the other two flags of an
+     * existing row.
      */
-    fun onShareAction(id: String, onFinished: (NowCommunityDTO) -> Unit) {
+    fun onShareAction(
+        id: String,
+        onFinished: (NowCommunityDTO) -> Unit,
+        active: Boolean = true
+    ) {
         appScope.launch {
             dataBase.withTransaction {
                 val old = dao.get(id)
-                (old?.copy(isShared = "1") ?: NowCommunityDTO(
+                (old?.copy(isShared = flagValue(active)) ?: NowCommunityDTO(
                     articleId = id,
                     isCommented = "0",
-                    isShared = "1",
+                    isShared = flagValue(active),
                     isRated = "0",
                     updated = Date()
                 )).also {
